The location search only finds a row when the whole typed text sits unbroken inside one of its name, display name or maintenance team. Typing a name plus a team finds nothing, and so does a stray trailing space. Let people type several words in any order, each matching any of the three, with surrounding or repeated spaces ignored and a spaces-only query showing the full list.

The filter takes the typed text as it comes, lowercases it and asks whether the name, the display name or the maintenance team contains that entire string. The three checks are joined with "or", but each tests the full query, so a query can never be satisfied by two fields together. Whitespace is significant as well: only a query of length zero counts as empty, and a single trailing space becomes part of what has to be found.

Take a row with name "Block A", display name "Tower 1" and team "Electrical". The query "block electrical" is in none of the three strings, so the row is dropped today. With the query split into "block" and "electrical", the first word is found in the name and the second in the team, so the row stays. For "tower 1 " with a trailing space, the present comparison fails on "tower 1"; once the text is trimmed, both words are found in the display name.

I want every word to match somewhere, not just any word, because adding a word should narrow the list. Joining the three fields into one string and searching that would be shorter, but it would still depend on word order and would let a match straddle the seam between two fields. Checking word by word against each field avoids both. The test goes into a small private method, so the loop in performFiltering keeps its shape. The query is lowercased and split once, before the loop, since it is the same for every row.

Whatever matches today still matches: if a field contains the whole phrase, it contains each of its words. The getters are also tried in the same order and stop at the first hit, so a row accepted on its name alone still never has its other two fields read. The result can grow, though. "block a" also keeps a row named "Block 2" whose team is "Maintenance", because the "a" is found there; that follows from words being independent, and I accept it. A query of only spaces now takes the empty branch and returns childNewDataList, where today it looks for rows containing those spaces. Trimming before the split also means no empty word appears at the front, which would otherwise match everything. Row order is unchanged, as the loop still walks childNewDataList from the start.

The asset, incident, inventory and other location search screens construct this adapter with a context, a list and a listener, and none of that changes; they simply get the more forgiving search. A test should pin down a query spanning two fields, the same words reversed, a query with one word that matches nothing, leading, trailing and doubled spaces, a spaces-only query returning the full list, and a single-word query in mixed case.

@@ -115,20 +115,18 @@
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                // Match by name, display name or maintenance team
+                String charString = charSequence.toString().trim();
+                // Match every word by name, display name or maintenance team
                 List<ChildData> resultList;
-                // An empty query gives back the full list, which undoes any earlier filtering.
+                // A query that is empty or only spaces gives back the full list, which undoes any
+                // earlier filtering.
                 if (charString.isEmpty()) {
                     resultList = childNewDataList;
                 } else {
+                    String[] words = charString.toLowerCase().split("\\s+");
                     List<ChildData> filteredList = new ArrayList<>();
                     for (ChildData data : childNewDataList) {
-                        // Both sides are lowercased, so the query "blo" matches a name "Block";
-                        // each of the three getters has to return a non-null string because
-                        // toLowerCase is called on it.
-                        if (data.getName().toLowerCase().contains(charString.toLowerCase()) ||
-                                data.getStrDisplayname().toLowerCase().contains(charString.toLowerCase()) || data.getStrMaintenanceTeam().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(data, words)) {
                             filteredList.add(data);
                         }
                     }
@@ -156,4 +154,22 @@
         return childDataList.size();
     }
 
+    /**
+     * Tells whether each of the lowercase words occurs in the name, display name or maintenance
+     * team of the item. Different words may be found in different fields, so "block electrical"
+     * matches a name "Block A" with the team "Electrical".
+     */
+    private boolean matchesAllWords(ChildData data, String[] words) {
+        for (String word : words) {
+            // Each of the three getters has to return a non-null string because toLowerCase is
+            // called on it.
+            if (!data.getName().toLowerCase().contains(word)
+                    && !data.getStrDisplayname().toLowerCase().contains(word)
+                    && !data.getStrMaintenanceTeam().toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
